Reloading the loyalty prompts can lose reward choices the user has already made. If the load fails, the screen holds an empty list, and confirming it overwrites the recorded choices with nothing, although the user unchecked nothing. Even when the load succeeds, the list reaches the screen before the earlier choices are marked on it, so they can appear unchecked. Confirming without a successfully loaded list should leave recorded choices alone and still let the user move on. A loaded list should arrive with earlier choices already checked. Explicitly clearing rewards must keep working as it does today, even after a failed load.

There are two ways in which a reload loses what the user chose before, and both come from how `refreshPrompts` and `setPrompts` hand state to each other. On failure, `refreshPrompts` sends an empty list to `prompts` and then an error. Emptying the list is right for the display, since stale prompts should not stay on screen. The trouble is that nothing records that this empty list means "we do not know" and not "there are no rewards".

`setPrompts` then takes `prompts.value` at face value. It assigns it to `paymentsRepository.allPrompts` and finally posts the checked entries of that list through `postPrompts`. After a failed load that is an empty list, so the choices held in the repository are replaced by nothing. A selection request is probably built from the same empty list along the way. The same happens if `setPrompts` runs before any load has finished, except that `prompts.value` is then most likely null.

The second problem is ordering on success. The present code sends `prompts` first, then stores the transaction id, then calls `updateSelectedPrompts`, which flips `isChecked` on the objects already sent. An observer that reads the checks as soon as the list arrives sees them all unset, and nothing is sent again after the marking. Whether the user notices probably depends on when the list view binds its rows, which is a poor thing to rely on. If the screen does show them unchecked, the user has no way to tell that the choices were remembered.

Take an example where reward 5 was recorded earlier and the service returns prompts 3 and 5. Today the list goes out with both unchecked, and 5 is marked a moment later without a further event. With the marking moved ahead of the send, the list goes out with 3 unchecked and 5 checked. Now let the load fail instead. Today `prompts` becomes empty, confirming sets `allPrompts` to that empty list, and the repository receives an empty selection, so reward 5 is gone. With the new behaviour the repository keeps reward 5 and `rewardsSelected` still fires.

To tell the cases apart I need one piece of state: whether `prompts` currently holds a list that came from a successful response. I add a private `promptsLoaded` flag, false at the start, true on success and false again on failure. Testing for an empty list in `setPrompts` would be shorter but wrong, because a successful response may legitimately contain no prompts, and recording that emptiness is correct. Testing the transaction id does not work either: it survives a failed load, and its type allows null, so it does not say what the list is.

I also considered leaving the previous list in `prompts` when a load fails, so that confirming would record it again. That would undo the deliberate reset that keeps stale prompts off the screen, and it would not help a fresh view model, which has no previous list. Leaving the repository untouched covers both situations.

Clearing has to be exempt from the guard. The user is explicitly asking for the choices to be dropped, so a failed load must not block it, and the condition is therefore `promptsLoaded || clearRewards`. I deliberately leave `transactionId` alone on failure, which means a clear after a failed reload carries the same id as it does now. The comment on that property needs to say so, because an unloaded confirm no longer produces a request at all.

The recording work moves into a private suspending function, with `setPrompts` keeping the loading events and `rewardsSelected` around it. An early return would have to repeat those closing events, and forgetting one would leave the progress indicator on or the user stuck on the screen. The fragment calls `setPrompts()` and `setPrompts(clearRewards = true)`, and both calls keep their signature and their returned `Job`.

One caller-visible difference needs checking elsewhere. When the first load fails and nothing was recorded before, a confirm now writes nothing to the repository, where it used to post an empty selection. Code that reads the repository probably copes with absent values, but anything waiting for that post would have to be looked at. Likewise, choices now outlive a failed reload, so whatever switches station should already be resetting them; I have to confirm that too.

Tests should pin the list's state at the moment of delivery, using an observer that copies the `isChecked` values when it is called, since checking afterwards would pass with the old order as well. They should also cover a confirm after a failed load leaving recorded prompts in place while `rewardsSelected` fires, a confirm after a successful but empty load recording the empty list, a clear after a failed load still emptying the repository, and a successful retry after a failure recording normally again.

@@ -1,10 +1,10 @@
 /*
  * Loads loyalty reward prompts for the current fueling session and records the user's choices in
  * the payments repository. refreshPrompts builds a request from station, wallet, pump, car wash
- * item, user and tenant. It publishes the returned prompts, keeps the loyalty transaction id and
- * pre-checks prompts already held in paymentsRepository.prompts. setPrompts turns the published
- * prompts into Y/N selections tied to that transaction id, so it depends on refreshPrompts having
- * run first.
+ * item, user and tenant. It keeps the loyalty transaction id, pre-checks prompts already held in
+ * paymentsRepository.prompts and then publishes the list. setPrompts turns the published prompts
+ * into Y/N selections tied to that transaction id. If no list has been loaded, or the last load
+ * failed, it leaves the choices recorded earlier alone unless it is asked to clear them.
  */
 package com.p97.walletui.rewards.promts.selection
 
@@ -40,9 +40,14 @@
     val prompts: SingleLiveEvent<List<RewardPrompt>> = SingleLiveEvent()
 
     /**
-     * Starts empty; setPrompts sends an empty id if this is null or never replaced by a response.
+     * Starts empty and is kept when a later load fails. A request made by setPrompts carries an
+     * empty id if this is null or never replaced by a response.
      */
     var transactionId: String? = ""
+
+    // True only while prompts holds the list of a successful response. An empty list alone does not
+    // tell a failed load from a response without prompts.
+    private var promptsLoaded = false
 
     // Read from the navigation arguments handed to this view model
     private val isOutside: Boolean by lazy {
@@ -77,14 +82,18 @@
 
         if (response.isNotNullAndSuccess()) {
             val data = response.data as LoyaltyPromptResponse
-            // Prompts are published first and then marked checked by updateSelectedPrompts, which
-            // mutates the same objects.
-            send(prompts, data.rewardPrompts!!)
+            val loadedPrompts = data.rewardPrompts!!
             transactionId = data.loyaltyTransactionId
-            updateSelectedPrompts(data.rewardPrompts!!)
+            // Prompts are marked checked before they are published, so observers receive the list
+            // with the recorded choices already in place.
+            updateSelectedPrompts(loadedPrompts)
+            promptsLoaded = true
+            send(prompts, loadedPrompts)
         } else {
             // On failure the list is reset to empty so no stale prompts stay visible, and the
-            // error key is preferred over the message.
+            // error key is preferred over the message. The empty list is not a choice of the user,
+            // so setPrompts must not record it.
+            promptsLoaded = false
             send(prompts, emptyList<RewardPrompt>())
             send(error, response.errorKey ?: response.message)
         }
@@ -95,7 +104,8 @@
     /**
      * Matches by rewardId and only ever sets isChecked to true. For example, stored ids [5]
      * against loaded ids [3, 5] check only 5, and a stored id missing from the loaded list is
-     * ignored.
+     * ignored. It mutates the given prompts without notifying observers, so it has to run before
+     * the list is published.
      */
     fun updateSelectedPrompts(loadedPrompts: List<RewardPrompt>) {
         paymentsRepository.prompts.value?.forEach { prompt ->
@@ -104,9 +114,26 @@
         }
     }
 
+    /**
+     * Records the choices from the loaded prompts and signals rewardsSelected. Without a loaded
+     * list there is nothing to record, so choices recorded earlier stay as they are. A clear always
+     * goes through, because the user asked for those choices to be dropped.
+     */
     fun setPrompts(clearRewards: Boolean = false): Job = viewModelScope.launch {
         send(loading, true)
 
+        if (promptsLoaded || clearRewards) {
+            recordSelections(clearRewards)
+        }
+
+        send(rewardsSelected)
+        send(loading, false)
+    }
+
+    /**
+     * Replaces everything paymentsRepository holds about the prompts with the published list.
+     */
+    private suspend fun recordSelections(clearRewards: Boolean) {
         val selections = arrayListOf<RewardSelection>()
 
         paymentsRepository.allPrompts = prompts.value
@@ -136,7 +163,5 @@
 
         // After a clear every prompt is unchecked, so an empty list is posted.
         paymentsRepository.postPrompts(paymentsRepository.allPrompts?.filter { it.isChecked })
-        send(rewardsSelected)
-        send(loading, false)
     }
 }
